When a component is about to be downloaded, the ready-with-file step only rejects a target that already exists and cannot be written. A target whose parent folders do not exist yet, or that points at an existing directory, is passed straight to the download. The write failure then surfaces later and less clearly. The step should create any missing parent folders of a new target. It should report a component write failure right away when the target is a directory, or when its parent folder cannot be created or written. The existing read-only-file rejection should stay as it is.

Today, once the UCID is recorded and the storage mapping is updated, `onCompletion` builds a `File` from a non-null `filePath`. It rejects the target only when `file.exists()` is true and `file.canWrite()` is false. In that case it tells `fComponentManagerWrapper.didDownloadComponent` and decrements the pending counter with an `AdobeDCXErrorComponentWriteFailure`. Every other path goes to `AdobeDCXCompositeXferCoordinatedDownloadImpl.perform`. The comment there says so directly: a path that does not exist yet passes on to the download.

That check leaves two gaps. The first is a target that does not exist and whose parent directory is also missing. That is the normal case for a component that has never been downloaded into a fresh composite folder. Nothing here creates the directory, so the write probably fails deep inside the coordinated download, away from the point where we know which component and path were at fault. The second is a `filePath` that names an existing directory. `canWrite()` returns true for a writable directory, so that target passes the check even though a component file can never be written there.

I want this step to make a new target writable where it reasonably can. Where it cannot, it should fail early with the same error code and the same reporting pair it already uses. I will move the target validation into a small private static helper that returns either the error to report or null. `onCompletion` then keeps a single reporting branch: `didDownloadComponent` with the error, then `decrementPendingCountWithError`, then return. That matches the existing early exits. I considered leaving directory creation to the coordinated download. But this handler is the only place that validates the target before hand-off, and it already holds `accessLock`, so creating folders here is serialized against sibling callbacks.

The helper keeps the old rule for existing paths. A directory is rejected with "filePath is a directory : " plus the path. A non-writable file still gets the unchanged "invalid write permissions for filePath : " message. For a path that does not exist, it takes the parent of the absolute file. If `mkdirs()` fails, it accepts the parent only if it turns out to be a directory anyway, which covers another process creating it at the same moment. It then requires the parent to be a writable directory. A path whose absolute parent is null has nothing to create and passes as before.

Two examples show the difference. First, take `filePath` "/data/comp/abc/file.png" with "/data/comp/abc" missing. Today `file.exists()` is false, so the code hands off to `perform`, which presumably cannot open the file. With the helper, `mkdirs()` creates "/data/comp/abc" and the same hand-off follows with a usable folder. Second, take `filePath` "/data/comp", which is an existing writable directory. Today it is handed off. With the helper, the caller gets `AdobeDCXErrorComponentWriteFailure` through `didDownloadComponent` and the counter, and `perform` is never called.

Callers that pass an existing writable file, or a new path under an existing writable folder, see no difference. The composite transfer code that constructs this handler and calls `onCompletion(target, component.getEtag(), null)` keeps working unchanged. Its visible changes are that missing folders above `target` now get created, and that a directory target or an unwritable parent is now rejected. The null-UCID path and the null-`filePath` path are untouched, and so is the order: the storage mapping is still updated before the target check. The class header comment says the handler checks that an existing target is writable, and the inline comment says non-existent paths pass freely. Both become false, so I will rewrite them.

One edge case worth noting: `mkdirs()` may create some intermediate folders and then fail partway. I leave those folders in place, because removing them could race with other components writing into the same composite. The error message names the full path, so the failure is still traceable.

Tests should cover several cases. A target under a missing nested folder should end with the folder created and `perform` reached. An existing directory target should yield a write-failure error with no hand-off and exactly one counter decrement. A read-only existing file should keep the old message. A parent that exists but is not writable should be rejected. In every failing case the pending counter must be decremented exactly once.

@@ -2,7 +2,8 @@
  * Handles the callback that supplies the local file path and UCID for one pulled component during
  * a component download, doing all its work under the shared access lock. With the lock held, it
  * records the UCID on the pulled manifest, updates the local storage mapping for the component,
- * and checks that an existing target file is writable. It then hands off to
+ * and checks that the target can be written: an existing target must be a writable file, and for a
+ * new target any missing parent directories are created and must be writable. It then hands off to
  * AdobeDCXCompositeXferCoordinatedDownloadImpl. Each exit that does not hand off reports to the
  * shared pending-operation counter, passing either an error or null.
  */
@@ -99,12 +100,11 @@
       }
       if (filePath != null)
       {
-        File file = new File(filePath);
-        // Only a file that already exists but cannot be written is rejected; a path that does not
-        // exist yet passes on to the download.
-        if ((file.exists()) && (!file.canWrite()))
+        // An existing target must be a writable file. For a path that does not exist yet, missing
+        // parent directories are created first and the parent must be writable.
+        AdobeDCXException ex = checkDownloadTarget(filePath);
+        if (ex != null)
         {
-          AdobeDCXException ex = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "invalid write permissions for filePath : " + filePath);
           this.fComponentManagerWrapper.didDownloadComponent(this.pulledComponent, this.composite, ucid, ex);
           this.pendingOperationCountWrapper.decrementPendingCountWithError(ex);
           return;
@@ -126,4 +126,40 @@
       this.accessLock.unlock();
     }
   }
+
+  /**
+   * Validates the download target, creating missing parent directories of a path that does not
+   * exist yet. Returns the error to report, or null when the target can be written.
+   */
+  private static AdobeDCXException checkDownloadTarget(String filePath)
+  {
+    File file = new File(filePath);
+    if (file.exists())
+    {
+      if (file.isDirectory())
+      {
+        return new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "filePath is a directory : " + filePath);
+      }
+      if (!file.canWrite())
+      {
+        return new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "invalid write permissions for filePath : " + filePath);
+      }
+      return null;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null)
+    {
+      return null;
+    }
+    // mkdirs may report failure when the directory appeared concurrently, so recheck it.
+    if ((!parent.exists()) && (!parent.mkdirs()) && (!parent.isDirectory()))
+    {
+      return new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "unable to create parent directory for filePath : " + filePath);
+    }
+    if ((!parent.isDirectory()) || (!parent.canWrite()))
+    {
+      return new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentWriteFailure, "invalid write permissions for parent directory of filePath : " + filePath);
+    }
+    return null;
+  }
 }
